Today the interstitial is dropped when the host calls showAd before the platform has finished loading and caching the ad. That is the natural call right after loadAd. The code only logs that the ad is not ready, and nothing is ever shown. Calling loadAd again while a load is still running also starts a second, overlapping load.

A show request made while the ad is still loading or caching should be remembered and carried out once the ad is ready. If it cannot be carried out, the host should get the error event instead of waiting forever. A repeated load request during a load should be ignored.

At present the wrapper holds no notion of where the platform ad is in its life. loadAd builds the ExpressInterstitialAd once, or reuses it, sets the app id and listeners, and calls load(). onADLoaded sends event 70. showAd asks interstitialAd.isReady() and, if that is false, logs "广告未准备好(缓存失败or已过期)!" and returns. The comment above that branch says outright that nothing is shown and no event is sent. So the answer to "show" depends entirely on timing. A host that calls loadAd and then showAd straight away, before the platform's callbacks arrive, gets a log line and nothing else. It has to wait for event 70 and call showAd again. Even then the show can still miss, because the ad may be loaded but not yet cached.

Take a concrete case. loadAd is followed at once by showAd. Under the current lines, interstitialAd is non-null and isReady() is false, so the only effect is the "未准备好" log. When onADLoaded fires later it sends 70 and stops there, because its comment says nothing is shown until showAd is called. Under the new lines, the same showAd sees the ad in the loading state and sets a pending flag. onADLoaded still sends 70. It then checks isReady(), and if the ad is ready it shows it against hostActivity. If the ad is not ready, it waits for onAdCacheSuccess and shows from there.

The second weakness is that loadAd has no idea whether a load is already in flight. Two quick calls mean two load() calls on the same platform object, with the same listener registered twice. That can produce duplicate 70 or 71 events for what the host sees as one request. A lifecycle field lets loadAd tell that a load is running and return after the super call and the debug log, without calling load() again.

I model the lifecycle with five private int constants in the file's plain style: idle, loading, caching, ready and shown. loadAd moves the state to loading, and it does so before calling load() in case the platform calls back synchronously. onADLoaded moves loading to caching. It does this only when the state is still loading, so a cache callback that happens to arrive first is not overwritten. onAdCacheSuccess moves to ready, and a show moves to shown. Load failures, cache failure, close and destroy all return the state to idle. I considered a single boolean such as "loaded", but it cannot tell "waiting for cache" from "cache failed" or "already shown". That difference decides whether a show request should wait, fail or just log.

Why a pending flag, and not having showAd start a load when nothing has been created? The existing branch for a null interstitialAd means loadAd was never called. Quietly starting a load from there would change what a host that forgot loadAd gets today, so I keep that log and return as they are. The pending request only applies when a load is actually in progress, that is, when the state is loading or caching. In any other not-ready state, such as idle after a failure or ready but expired, showAd keeps its current log line. So the host that today sees "未准备好" for an expired ad still sees exactly that.

A pending request must be settled one way or the other. When the load itself fails, onAdFailed and onNoAd already send event 71 with the platform's code and message. They now also reset the state and quietly drop the pending flag through a small helper that logs why. A second error for the same failure would only confuse the host. Cache failure is different: today it sends nothing, so a host that asked to show would wait forever. In that case the pending request is dropped and an error is sent on event 71, using the same sendError and newEvent(71) calls the file already makes. The code is a private constant of -1, so it cannot be mistaken for a platform code. The message says the cache failed. This error is sent only when a show was pending, so a host that never asked to show sees no new event from a cache failure.

There is one more settling case. After onAdCacheSuccess the platform should report ready. If isReady() is still false at that point, waiting longer is pointless. The pending helper therefore takes a flag saying whether caching has finished. From onADLoaded it waits quietly. From onAdCacheSuccess it sends the same error instead of leaving the request hanging.

The actual presentation moves into a private method. That method clears the pending flag, sets the shown state, and keeps the existing choice between show(hostActivity) and the no-argument show(), with its comment carried over. Both the direct path in showAd and the deferred path use it, so they cannot drift apart. onAdClose returns the state to idle before sending 77, so the next loadAd behaves like a fresh one. destroy clears the flag and the state next to releasing the platform ad. That way a late callback from a destroyed ad finds no pending request and shows nothing. The deferred path calls interstitialAd.isReady() without a null check. That is safe because the flag is only set while interstitialAd exists, and destroy clears the flag when it nulls the field.

I deliberately allow a reload once the state is caching. If a cache callback never came, a guard that also blocked on caching would lock the wrapper out of loading for good. Only the loading state blocks, and that state ends in onADLoaded, onAdFailed, onNoAd or destroy. The cache callbacks change the state only when it is not shown, so a stray cache callback during display does not rewind the lifecycle.

Several comments become false and have to be rewritten. The header says the cache callbacks only log and that showAd presents the ad only when it is already ready. The block comment before the permission callbacks lists cache callbacks among those that send no events. The onADLoaded note says nothing is shown until showAd is called. The showAd note says nothing is sent when the ad is not ready. Each now describes the deferred show and the cache-failure error.

What callers will notice: showAd during a load now leads to a show later instead of nothing. A pending show that cannot be met produces event 71 with code -1 when caching fails or ends without the ad being ready. A second loadAd during a load is ignored apart from the super call and a log line. Events 70, 75, 76, 77 and 88, and the 71 errors for load failures, keep their codes, payloads and order.

The tests should pin these cases with a fake platform ad whose isReady() can be switched. First, loadAd then showAd then onADLoaded with the ad ready shows exactly once. Second, with the ad not ready at onADLoaded, the show happens only at onAdCacheSuccess. Third, onAdCacheFailed with a request pending sends one 71 with code -1, and without a request pending it sends none. Fourth, onNoAd with a request pending sends only the platform error. Fifth, two loadAd calls before any callback call load() once. Sixth, destroy followed by a late onADLoaded shows nothing. Seventh, showAd with no prior loadAd still only logs.

@@ -2,9 +2,11 @@
  * Adapts the Baidu express interstitial ad to this SDK's BaseAd. loadAd creates or reuses the
  * platform ad, registers this object as its load and download-window listener, and starts loading.
  * The platform then calls back here: load, exposure, click, close and failure callbacks become
- * numbered events on actionListener, while the rest only log. showAd presents the ad only after
- * loadAd has created it and the platform reports it ready. destroy releases the platform ad, so a
- * later loadAd builds a fresh one.
+ * numbered events on actionListener, cache callbacks settle any pending show, while the rest only
+ * log. showAd presents the ad at once when the platform reports it ready; if it is still loading
+ * or caching, the request is remembered and honoured from the load or cache callback, or reported
+ * as an error when it cannot be. A loadAd while a load is in flight is ignored. destroy releases
+ * the platform ad and any pending show, so a later loadAd builds a fresh one.
  */
 package com.qc.sdk.ad;
 
@@ -20,6 +22,31 @@
 
     public ExpressInterstitialAd interstitialAd;
 
+    /**
+     * Lifecycle of the current platform ad. loadAd moves it to STATE_LOADING, onADLoaded to
+     * STATE_CACHING, onAdCacheSuccess to STATE_READY and a show to STATE_SHOWN; load failures,
+     * cache failure, close and destroy return it to STATE_IDLE.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CACHING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_SHOWN = 4;
+
+    /**
+     * Error code sent with event 71 when a show requested during loading or caching cannot be
+     * honoured because the ad never became ready.
+     */
+    private static final int CODE_PENDING_SHOW_FAILED = -1;
+
+    private int adState = STATE_IDLE;
+
+    /**
+     * Set when showAd arrives while the ad is still loading or caching; the ad is shown as soon as
+     * the platform reports it ready.
+     */
+    private boolean showPending;
+
     public ExpressInterstitialWrapper(Activity activity, AdConfig adConfig) {
         super(activity, adConfig);
     }
@@ -52,6 +79,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A late callback from the destroyed ad must not show anything, so the pending request and
+        // the lifecycle are cleared with it.
+        showPending = false;
+        adState = STATE_IDLE;
         // Nulling the field makes the next loadAd construct a new platform ad rather than reuse a
         // destroyed one.
         if (interstitialAd != null) {
@@ -65,6 +96,11 @@
         super.loadAd();
         AdLog.debug(StringUtils.newBuilder("#2 inter ----aid--->").append(config.appId).append(" pid ==>")
                 .append(config.placementId).toString());
+        if (adState == STATE_LOADING) {
+            // A load is already in flight; starting another would double the platform callbacks.
+            AdLog.info("#2 inter 广告正在加载中，忽略重复加载---->");
+            return;
+        }
         if (interstitialAd == null) {
             // Created once per wrapper; later loadAd calls reuse this instance and re-apply the
             // app id and listeners before loading again.
@@ -74,6 +110,8 @@
         interstitialAd.setLoadListener(this);
         interstitialAd.setDownloadListener(this);
         interstitialAd.setDialogFrame(true);
+        // Set before load so a synchronous callback already sees the loading state.
+        adState = STATE_LOADING;
         interstitialAd.load();
     }
 
@@ -97,15 +135,23 @@
     @Override
     public void onADLoaded() {
         AdLog.info("#2 inter 加载成功---->");
-        if (actionListener != null) {
-            // Load success is reported as event 70; nothing is shown until showAd is called.
+        if (adState == STATE_LOADING) {
+            adState = STATE_CACHING;
+        }
+        if (actionListener != null) {
+            // Load success is reported as event 70; nothing is shown here unless showAd was
+            // already called while the ad was loading.
             StringUtils.sendEvent(70, actionListener);
         }
-    }
-
-    /**
-     * The permission, privacy, cache, landing-page and video-cache callbacks below only log and
-     * send no events.
+        if (showPending) {
+            showPendingAd(false);
+        }
+    }
+
+    /**
+     * The permission, privacy, landing-page and video-cache callbacks below only log and send no
+     * events. The cache callbacks also settle a pending show, and cache failure reports it as an
+     * error on event 71.
      */
     @Override
     public void onADPermissionClose() {
@@ -130,12 +176,23 @@
     @Override
     public void onAdCacheFailed() {
         AdLog.debug("#2 inter 缓存失败---->");
-
+        if (adState != STATE_SHOWN) {
+            adState = STATE_IDLE;
+        }
+        // A show requested while caching can no longer be honoured, so the caller learns of it
+        // through the error event instead of waiting forever.
+        failPendingShow("广告缓存失败，无法展示");
     }
 
     @Override
     public void onAdCacheSuccess() {
         AdLog.debug("#2 inter 缓存成功---->");
+        if (adState != STATE_SHOWN) {
+            adState = STATE_READY;
+        }
+        if (showPending) {
+            showPendingAd(true);
+        }
     }
 
     @Override
@@ -149,6 +206,7 @@
     @Override
     public void onAdClose() {
         AdLog.info("#2 inter 关闭---->");
+        adState = STATE_IDLE;
         if (actionListener != null) {
             StringUtils.sendEvent(77, actionListener);
         }
@@ -157,6 +215,9 @@
     @Override
     public void onAdFailed(int code, String msg) {
         AdLog.info("#2 inter 错误---->" + code + " msg->" + msg);
+        adState = STATE_IDLE;
+        // The error event below already tells the caller, so the pending show is dropped quietly.
+        clearPendingShow("加载失败");
         if (actionListener != null) {
             StringUtils.sendError(code, msg, StringUtils.newEvent(71), actionListener);
         }
@@ -170,6 +231,9 @@
     @Override
     public void onNoAd(int code, String msg) {
         AdLog.info("#2 inter 错误---->" + code + " msg->" + msg);
+        adState = STATE_IDLE;
+        // The error event below already tells the caller, so the pending show is dropped quietly.
+        clearPendingShow("无广告");
         if (actionListener != null) {
             StringUtils.sendError(code, msg, StringUtils.newEvent(71), actionListener);
         }
@@ -198,18 +262,65 @@
             AdLog.info("#2 inter 请加载广告后再进行展示 ！ ");
             return;
         }
-        // When isReady is false (the log cites cache failure or expiry), nothing is shown and no
-        // event is sent.
         if (interstitialAd.isReady()) {
-            // Shows against the host activity when one is held; otherwise it uses the platform's
-            // no-argument show.
-            if (hostActivity != null) {
-                interstitialAd.show(hostActivity);
-            } else {
-                interstitialAd.show();
-            }
+            showNow();
+        } else if (adState == STATE_LOADING || adState == STATE_CACHING) {
+            // The platform is still loading or caching, so the request is remembered and honoured
+            // from the load or cache callback instead of being dropped.
+            showPending = true;
+            AdLog.info("#2 inter 广告加载中，准备好后自动展示---->");
         } else {
+            // When isReady is false and no load is in flight (the log cites cache failure or
+            // expiry), nothing is shown and no event is sent.
             AdLog.info("#2 inter 广告未准备好(缓存失败or已过期)!");
         }
     }
+
+    /**
+     * Honours a show requested during loading or caching. Before caching has finished a not-ready
+     * ad keeps waiting; once caching has finished it is reported as an error.
+     */
+    private void showPendingAd(boolean cacheFinished) {
+        if (interstitialAd.isReady()) {
+            AdLog.info("#2 inter 广告已准备好，执行待展示请求---->");
+            showNow();
+        } else if (cacheFinished) {
+            failPendingShow("广告缓存完成但未准备好，无法展示");
+        } else {
+            AdLog.debug("#2 inter 等待缓存完成后展示---->");
+        }
+    }
+
+    private void showNow() {
+        showPending = false;
+        adState = STATE_SHOWN;
+        // Shows against the host activity when one is held; otherwise it uses the platform's
+        // no-argument show.
+        if (hostActivity != null) {
+            interstitialAd.show(hostActivity);
+        } else {
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Drops a pending show, if any, and reports whether there was one.
+     */
+    private boolean clearPendingShow(String reason) {
+        if (!showPending) {
+            return false;
+        }
+        showPending = false;
+        AdLog.info("#2 inter 取消待展示请求---->" + reason);
+        return true;
+    }
+
+    /**
+     * Drops a pending show and, when there was one, reports it on event 71.
+     */
+    private void failPendingShow(String msg) {
+        if (clearPendingShow(msg) && actionListener != null) {
+            StringUtils.sendError(CODE_PENDING_SHOW_FAILED, msg, StringUtils.newEvent(71), actionListener);
+        }
+    }
 }
